A sheet can only draw a frame whose number the caller already knows, so each looping animation repeats its own tick and wrap-around arithmetic. Let a sheet play its vertical strip as a loop from a running tick, at a speed settable per sheet, leaving existing drawing unchanged.

Every draw call here takes a ready frame index, and an index outside 0 to frameCount - 1 draws nothing. An animation driven by a game tick therefore has to be reduced to a valid index before it reaches the sheet. DamagePopup and NumberPainter both do this by hand, dividing a frame counter by 3 and taking the remainder by the sheet's frameCount. The sheet already knows how many frames it has, so the only things it lacks are the speed and a method that does the arithmetic.

I add a public ticksPerFrame next to frameCount, in the same open style as the neighbouring field, and a drawAnimated method that turns a tick into an index and passes it to drawFrame. The default is 3 because that is the divisor those callers use. Keeping the speed on the sheet means it is set once and not repeated at every draw call. Delegating to drawFrame matters because the strip drawing, with its source row at _frameIndex * frameHeight, stays in one place. I limit this to the single-strip layout: in a column layout a loop might mean one column or the whole sheet, and nothing here settles which.

Take a strip of 4 frames, each 16 pixels tall. Today, passing tick 14 straight to drawFrame falls outside 0 to 3 and draws nothing. With drawAnimated, 14 / 3 is 4 and 4 % 4 is 0, so the loop is back at the first frame with source row 0. Tick 10 gives index 3 and source row 48.

Two divisors could be zero. A ticksPerFrame of zero or less holds the first frame, which is a useful way to freeze an animation, and a sheet with no whole frame skips the remainder and hands index 0 to drawFrame, where it is out of range. Ticks are expected to count up from 0; a negative one is not wrapped, so -4 becomes index -1 and draws nothing. A test should pin down the wrap after the last frame, a changed speed, the frozen case and the empty sheet. Existing callers can move over later, since the methods they use keep their behaviour.

@@ -17,6 +17,10 @@
      */
     public int frameCount = 1;
     /**
+     * Ticks each frame stays up in drawAnimated; zero or less holds the first frame.
+     */
+    public int ticksPerFrame = 3;
+    /**
      * Frames per column in column layouts; the single-strip constructors set it equal to
      * frameCount.
      */
@@ -206,6 +210,19 @@
         _painter.drawRegion(image, 0, _frameIndex * frameHeight, frameWidth, frameHeight, _transform, _x, _y, _anchor);
     }
 
+    /**
+     * Single-strip layout: draws the frame that _tick falls on and starts over after the last one.
+     * _tick counts up from 0.
+     */
+    public final void drawAnimated(int _tick, int _x, int _y, int _transform, int _anchor, Painter _painter) {
+        int _frameIndex = 0;
+        // frameCount is 0 when the image is shorter than one frame; drawFrame then draws nothing.
+        if (ticksPerFrame > 0 && frameCount > 0) {
+            _frameIndex = _tick / ticksPerFrame % frameCount;
+        }
+        drawFrame(_frameIndex, _x, _y, _transform, _anchor, _painter);
+    }
+
     public final void drawFrameOffset(int _frameIndex, int _x, int _y, int _transform, int _anchor, Painter _painter) {
         // Frames are laid out in columns of 'stride' frames; the offset skips whole columns
         int _effectiveFrame = _frameIndex + frameOffset * stride;
